Preparing the upcoming items on the home page spells out the same rules more than once. The width and status text of an item are assigned in one branch for a lone item and again in another for several, although only the number of margins differs. The check that two dates fall on the same day is likewise written out in full for both today and tomorrow. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with widths, labels and the footer marker staying exactly as they are.

buildUpcomingItems gives each item a width and a status text, but it does so in two branches. When items.size is 1, it writes to items[0]; otherwise it loops over the list. Both branches subtract a multiple of SizeUtils.dp2px(16f) from the screen width and call upcomingText with the item's start time. The only real difference is the multiplier, 2 for a lone item and 3 for the rest, and it sits at the end of two long, nearly identical lines where it is easy to overlook.

upcomingText has the same kind of repetition. It compares YEAR and DAY_OF_YEAR of start and day, moves day forward by one, and then repeats the whole comparison character for character. The condition means "same calendar day", but a reader has to compare two long lines to be sure that they really match. If someone changes how days are compared, both lines have to change together, or today and tomorrow follow different rules.

For the widths, I pick the margin count first, compute the item width once, and run a single loop over the list. A loop covers a lone item as well as indexing does, so the special case shrinks to the choice between 2 and 3. The alternative is to keep both branches and extract a helper that takes an item and a margin count, but that leaves two call sites for something that is one operation. With a 1080 px screen where 16 dp is 48 px, one item gets 1080 - 96 = 984 today, and two items get 1080 - 144 = 936 each. Under the new lines marginCount is 2 and then 3, so the results are again 984 and 936.

An empty list deserves a moment's thought. Today it falls into the else branch, where the loop does nothing and the screen width is never read. With the width computed before the loop, an empty list triggers one harmless read whose result goes unused. The returned value is still the same empty list. For longer lists the width is computed once instead of once per item, which cannot change the value, because nothing in the expression depends on the item.

The footer part of the same function creates a mutable list, copies the items into it, adds the "upcomingFooter" string and returns it. That is what the standard plus operator does, so a single conditional return says the same thing. The threshold stays at five: four items return the very list that was passed in, while five items return a new list of six elements with the marker last. I keep the marker text untouched, because the page probably compares against that string to choose a row type. The comment above the condition also remains accurate, including its remark about the Any type.

For the day check, I add a small private function that takes two Calendar instances and compares year and day-of-year. It needs nothing from the view model, so the empty companion object is a natural place for it. I considered building separate calendars for today and tomorrow, but two calls to Calendar.getInstance() could straddle midnight and disagree. Keeping the single day value and advancing it by one avoids that and preserves the current order of checks.

The year boundary is the case most worth tracing. Suppose now is 31 December 2024 and start is 1 January 2025. The first check compares 2025 with 2024 and fails. After the add, day is also in 2025 with day-of-year 1, so the second check succeeds and the tomorrow string is returned. The new function receives the same two calendars at the same two moments, so it gives the same false and then true. A start two days ahead fails both checks and still yields an empty string.

A test should pin down the results rather than the helpers, since both functions are private. Lists of one, two, four and five items would cover the two widths and the footer threshold, and the five-item case should check that the marker comes last. For the labels, starts today, tomorrow and the day after are enough, and the year boundary would need a controllable clock, which these lines do not offer. No signature changes, so callers should need no adjustment.

@@ -324,24 +324,16 @@
      * width 1080 - 96 = 984; with two or more items each is 1080 - 144 = 936.
      */
     private fun buildUpcomingItems(items: List<UpcomingItem>): List<Any> {
-        if (items.size == 1) {
-            items[0].width = DeviceUtil.getScreenWidth(getApplication<Application>()) - SizeUtils.dp2px(16f) * 2
-            items[0].statusText = upcomingText(items[0].startTimeMillis)
-        } else {
-            items.forEach {
-                it.width = DeviceUtil.getScreenWidth(getApplication<Application>()) - SizeUtils.dp2px(16f) * 3
-                it.statusText = upcomingText(it.startTimeMillis)
-            }
+        // A lone item leaves room for two 16 dp margins, two or more items leave room for three.
+        val marginCount = if (items.size == 1) 2 else 3
+        val itemWidth = DeviceUtil.getScreenWidth(getApplication<Application>()) - SizeUtils.dp2px(16f) * marginCount
+        items.forEach {
+            it.width = itemWidth
+            it.statusText = upcomingText(it.startTimeMillis)
         }
         // With five or more items the marker string "upcomingFooter" is appended, so the list type
         // is Any; with fewer the items return as they are.
-        if (items.size >= 5) {
-            val upcomingItemData = mutableListOf<Any>()
-            upcomingItemData.addAll(items)
-            upcomingItemData.add("upcomingFooter")
-            return upcomingItemData
-        }
-        return items
+        return if (items.size >= 5) items + "upcomingFooter" else items
     }
 
     /** "Today" or "Tomorrow" for a booking starting then, else empty. */
@@ -350,11 +342,11 @@
         // so the year rolls over: on Dec 31 a start on Jan 1 of the next year reads as tomorrow.
         val start = Calendar.getInstance().apply { timeInMillis = startMillis }
         val day = Calendar.getInstance()
-        if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(start, day)) {
             return getApplication<Application>().getString(R.string.homepage_today)
         }
         day.add(Calendar.DAY_OF_YEAR, 1)
-        if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(start, day)) {
             return getApplication<Application>().getString(R.string.homepage_tomorrow)
         }
         return ""
@@ -598,6 +590,14 @@
         this.showWeLifeNewTag = showNewTag
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True when both calendars have the same year and day-of-year; the time of day is ignored.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
 }
